Rotating the device, or any other configuration change, on the recording date list throws away what the user was doing. The screen comes back at the top of the list, and if the user was choosing dates to delete, check mode is gone along with every date they had ticked. They have to find their place and make the selection again.

After recreation, the list should return close to where the user was. If they were selecting dates for deletion, it should come back in selection mode with the same dates still ticked, wherever those dates are still in the reloaded list.

When the activity is recreated, onCreate resets checkMode, listRequested, selectedPosition, dateListRequested and appendingList to their start values. It sets cameraData.response to null, calls onCaptureFinished so the empty text shows, and sends HDCAM_REC_GET_DATE_LIST with isReflesh true. Nothing is read from savedInstanceState and the class has no onSaveInstanceState. A rotation in the middle of a selection therefore ends as a fresh first visit. The scroll offset is lost, the update button reads "refresh" again, and the checked state is lost with the old items list.

The checked state cannot be kept as items or adapter objects, because a new list is fetched and onCaptureFinished builds new RecordingItem objects from data/"Recoding". What stays the same across the reload is each row's raw date, held in getDateOnly. That is also the value the delete request sends back in "recordDate". So I save the raw dates of the checked rows as a string list. When the reloaded rows come in, I match them by raw date and call adapter.checkItem on each match. checkItem is already the way a long press marks its row before buildDeleteRequest reads isChecked, so checked rows go through the same route.

I also keep selectedPosition in the saved state. I cannot just write it back into selectedPosition in onCreate. onScroll sets selectedPosition to firstVisibleItem whenever no page is being appended, and the ListView probably reports a scroll during its first layout while the list is still empty, which would set it back to 0 before any data arrives. So the saved position and the saved dates stay in two fields of their own. The saved position is -1 when there is none, and the saved dates are null when there is none. Both are applied only on the first full load that actually has rows. In onCaptureFinished, right after setAdapter, a pending position becomes selectedPosition, capped at items.size() - 1, and the setSelection call already there uses it. After the existing checkMode block, pending dates check the matching rows, the dates are cleared, and enterCheckMode runs.

enterCheckMode is the right entry point because it already does everything needed. It calls adapter.refresh with checkMode true, sets the erase-selected title, relabels the update button as OK and calls onSettingsChanged. onSettingsChanged enables or disables the button according to hasCheckedItems, so the checks have to be in place before it runs. That is why the rows are checked first and enterCheckMode comes after. On a recreated activity checkMode starts false, so the existing block that calls exitCheckMode on a full reload does nothing, and the restoring step then turns check mode on.

Timing in onCreate needs care. onCreate calls onCaptureFinished itself while the response is null. That call goes into the empty-result branch, and I want that branch to drop any pending restoration when a full load comes back empty. So the saved state has to be read after that call. Otherwise the empty rebuild made at startup would clear the pending state before the request was even sent. Reading the bundle right after that call and before showDialogId(1060) keeps the order correct.

An empty full load should drop the pending state. If the server now has no dates, there is nothing to select and nothing to scroll to. If the state stayed pending, a later refresh would drop the user into check mode unexpectedly. The empty branch already tells a full load from an append through !appendingList, so I clear the state inside that test. An empty append leaves it alone, but an append cannot happen before the first full load anyway.

Cancelling is the other way the state could go stale. If the user backs out of the first load, a later manual refresh should not suddenly bring back a selection they have given up. Both cancel helpers, cancelPendingRequests and cancelDeleteMode, clear the pending state. One quirk matters here. The request sent from onCreate leaves dateListRequested false, so a back press on dialog 1060 during that first load goes through the else branch in onKey to cancelDeleteMode. Clearing in cancelDeleteMode as well covers that path.

onSaveInstanceState writes three entries: the position, whether check mode is on, and, only in check mode, the checked raw dates. One case needs thought. If the activity is saved again before the first load has restored anything, for example after two quick rotations, checkMode is still false and selectedPosition is probably 0. Saving those would lose the state I am holding. So when restoration is still pending, I save the pending position and dates instead of the live values, and mark check mode as true whenever pending dates exist. If items is null, which can happen when the first load has not arrived, the checked list is just empty.

Here is an example. The user has scrolled so row 40 is at the top, is in check mode, and has ticked the rows whose raw dates are A and B. Today, after a rotation, the new activity shows row 0, not in check mode, with the refresh label and nothing ticked. With the change, the bundle holds position 40, check mode true and the list A, B. Say the first reloaded page has 25 rows and contains A at index 3 and B at index 30 of the old list, which is not on this page. selectedPosition becomes min(40, 24), which is 24, and row 3 gets checked. enterCheckMode switches the adapter and button, and onSettingsChanged finds a checked item, so OK is enabled. B is not shown until more pages load, and it is not checked then, because the pending dates are cleared after the first full load.

A second example is a user who was not in check mode and sat at position 12. The bundle holds 12 and check mode false, so no dates are saved. On reload the list returns to row 12, or to the last row if fewer than 13 come back, and the screen stays in normal mode. If the reload comes back empty, the empty text shows as it does today, and the saved position is dropped.

Other approaches the code suggests don't work as well. Saving the whole cameraData.response and skipping the reload would keep a list that may no longer match the camera, and the list is meant to be refreshed when the screen is opened. Saving row indexes instead of dates would check the wrong rows whenever a date has been added or deleted in the meantime. Matching on the raw date string avoids both problems. Saving longClickPosition is not needed, because dialog 19 is a separate state and is outside this task.

Nothing that callers use changes. The class keeps its public methods and the UiEvent values it sends. The bundle keys are local to this activity and only ever read back by it, so no server data or stored format is involved. The new onSaveInstanceState override uses the framework's protected signature, which the base activity probably keeps as it is.

A test should recreate the activity in check mode with two dates checked, deliver a response that contains one of them, and check three things: that row is checked, the OK button is enabled, and the title is the erase-selected one. It should also cover recreation followed by an empty response, ending in no check mode and the empty text shown. It should cover cancelling the first load and then refreshing, which must stay out of check mode. It should check that a saved position larger than the reloaded row count is capped to the last row, and that a double recreation before the first load still restores the original selection.

@@ -81,6 +81,20 @@
 	 */
 	private int recordCount;
 
+	private static final String STATE_CHECK_MODE = "hdcam_date_list_check_mode";
+	private static final String STATE_SELECTED_POSITION = "hdcam_date_list_selected_position";
+	private static final String STATE_CHECKED_DATES = "hdcam_date_list_checked_dates";
+
+	/**
+	 * Raw dates that were checked when the activity was saved in check mode. They are applied by
+	 * the first full load that has rows, and dropped by an empty full load or by a cancel.
+	 */
+	private ArrayList<String> restoredCheckedDates;
+	/**
+	 * Scroll position read from the saved state, applied by the same full load. -1 when none.
+	 */
+	private int restoredPosition = -1;
+
 	/**
 	 * Does nothing when not in check mode. The button is enabled again explicitly because
 	 * onSettingsChanged may have disabled it while nothing was checked.
@@ -182,6 +196,8 @@
 			if (!appendingList) {
 				listView.setVisibility(View.INVISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
+				// Nothing is left to select or scroll to, so a pending restoration is dropped.
+				clearRestoredState();
 			}
 			return;
 		}
@@ -211,6 +227,11 @@
 		// restored.
 		adapter = new RecordingListAdapter(this, items);
 		listView.setAdapter(adapter);
+		// After recreation, the first full load returns to the saved row, capped to the rows loaded.
+		if (!appendingList && restoredPosition >= 0) {
+			selectedPosition = Math.min(restoredPosition, items.size() - 1);
+			restoredPosition = -1;
+		}
 		listView.setSelection(selectedPosition);
 		// A full reload leaves check mode. When appending, enterCheckMode does nothing, because
 		// checkMode is already true.
@@ -220,6 +241,17 @@
 			} else {
 				enterCheckMode();
 			}
+		}
+		// Dates checked before recreation are checked again by their raw date, and then check mode
+		// is entered so the OK button reflects them.
+		if (!appendingList && restoredCheckedDates != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (restoredCheckedDates.contains(items.get(i).getDateOnly())) {
+					adapter.checkItem(i);
+				}
+			}
+			restoredCheckedDates = null;
+			enterCheckMode();
 		}
 		appendingList = false;
 	}
@@ -385,6 +417,16 @@
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		onCaptureFinished();
+		// Read only after the empty rebuild above, which would otherwise drop the restored state.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_CHECK_MODE, false)) {
+				restoredCheckedDates = savedInstanceState.getStringArrayList(STATE_CHECKED_DATES);
+				if (restoredCheckedDates == null) {
+					restoredCheckedDates = new ArrayList<String>();
+				}
+			}
+		}
 		showDialogId(1060);
 		try {
 			deviceState.refreshRequest.put("isReflesh", true);
@@ -393,6 +435,36 @@
 			appController.showCommonErrorDialog(1, "RecordingList(Date) Disp error.");
 		}
 		appController.selectTab(UiEvent.HDCAM_REC_GET_DATE_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restoration is still pending, it is saved again so that a second recreation
+		// does not lose it.
+		outState.putInt(STATE_SELECTED_POSITION, restoredPosition >= 0 ? restoredPosition : selectedPosition);
+		if (restoredCheckedDates != null) {
+			outState.putBoolean(STATE_CHECK_MODE, true);
+			outState.putStringArrayList(STATE_CHECKED_DATES, restoredCheckedDates);
+			return;
+		}
+		outState.putBoolean(STATE_CHECK_MODE, checkMode);
+		if (checkMode) {
+			ArrayList<String> checkedDates = new ArrayList<String>();
+			if (items != null) {
+				for (RecordingListAdapter.RecordingItem item : items) {
+					if (item.isChecked()) {
+						checkedDates.add(item.getDateOnly());
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_DATES, checkedDates);
+		}
+	}
+
+	private void clearRestoredState() {
+		restoredCheckedDates = null;
+		restoredPosition = -1;
 	}
 
 	@Override
@@ -524,9 +596,12 @@
 		exitCheckMode();
 		selectedPosition=0;
 		appController.selectTab(UiEvent.HDCAM_REC_DELETE_CANCEL_DATE_LIST);
+		clearRestoredState();
 	}
 
 	private void cancelPendingRequests() {
+		// A cancelled load must not bring back a selection on a later refresh.
+		clearRestoredState();
 		if (listRequested) {
 			appController.selectTab(UiEvent.HDCAM_REC_CANCEL_LIST);
 			listRequested = false;
